The shared callback adapter picks its behaviour by comparing bare numbers such as 9, 10, 12 and 13. Its fragment result handler packs the user-selection answer and the video call question into one body that depends on an early return. Each screen's result handling should stand on its own. The ids for the tabs, the row drag and the fragment results should have readable names that call sites can use too. Existing numeric callers must behave exactly as before.

The class serves several screens, and the id given to the constructor decides what each callback does. In `onFragmentResult`, a block for id 9 sets the activity result, finishes the activity and returns. A second condition then tests id 13 together with the dialog's result value. `onConfigureTab` and `onStartDrag` each compare against one more number, 10 and 12. To know what any of these numbers means, a reader has to match it against the comments, and the compiler cannot help if one is mistyped.

The result handler is the most awkward part, because the choice of screen is mixed with the work done for it. The 13 condition joins the id with the `RESULT_KEY` comparison, so one expression answers two separate questions. Id 11, which the dial pad page passes, does not occur in the body at all. Its lack of any action therefore looks like an oversight, although it is intended.

I turn `onFragmentResult` into a `when` on the id and move the work into two private functions, `returnSelection` and `startApprovedVideoCall`. The second one keeps only the question of whether the dialog was approved. The dial pad id gets its own branch that yields `Unit`, so doing nothing becomes an explicit decision. I considered separate listener classes per screen, which would be the cleaner end state, but the call sites construct this class directly and would all have to change together. An enum parameter has the same drawback, since the callers pass plain integers.

The names go into a companion object as public `const val` integers with the same values, 9 to 13. Both Kotlin and Java callers can adopt them later, and until then a literal 13 and `VIDEO_CALL_QUESTION` are the same value. The constructor keeps its signature. The location code also passes 0, 1 and 2, and I leave those unnamed because no branch here handles them. The `when` has no `else`, so an id it does not list is still ignored without an exception.

Two inputs show that the behaviour holds. With id 9 and a bundle of extras, the present code sets `RESULT_OK` with those extras, finishes and returns, and the new code does the same through `returnSelection`. With id 13 and a `RESULT_KEY` value other than `VALUE_OK`, the present condition is false and no call starts. In the new code `startApprovedVideoCall` is entered, but its own check is false, so again nothing starts. The bundle is still read for `RESULT_KEY` only when the id is 13, and `owner` is still cast to an activity only inside the path that needs one.

A test should pin down the numeric values of the constants, because callers hold the literals. It should also check that id 9 delivers its extras and finishes the activity, that id 13 starts no call without approval, and that id 11 touches nothing on its owner. For the tabs, id 10 should still give the missed title at position 1 and the all-calls title at position 0.

@@ -22,13 +22,21 @@
      * 9: the user-selection list's answer (mode and checked jids) becomes the screen's result, and the screen closes.
      */
     override fun onFragmentResult(requestKey: String, result: android.os.Bundle) {
-        if (id == 9) {
-            val activity = owner as android.app.Activity
-            activity.setResult(android.app.Activity.RESULT_OK, android.content.Intent().putExtras(result))
-            activity.finish()
-            return
+        when (id) {
+            USER_SELECTION_ANSWER -> returnSelection(result)
+            DIALPAD_PERMISSIONS_REFUSED -> Unit
+            VIDEO_CALL_QUESTION -> startApprovedVideoCall(result)
         }
-        if (id == 13 && result.getInt(com.sysabex.bip.theme.dialogs.BipFragmentDialog.BipDialogResult.RESULT_KEY) ==
+    }
+
+    private fun returnSelection(result: android.os.Bundle) {
+        val activity = owner as android.app.Activity
+        activity.setResult(android.app.Activity.RESULT_OK, android.content.Intent().putExtras(result))
+        activity.finish()
+    }
+
+    private fun startApprovedVideoCall(result: android.os.Bundle) {
+        if (result.getInt(com.sysabex.bip.theme.dialogs.BipFragmentDialog.BipDialogResult.RESULT_KEY) ==
             com.sysabex.bip.theme.dialogs.BipFragmentDialog.BipDialogResult.VALUE_OK) {
             val activity = owner as android.app.Activity
             com.sysabex.bip.voip.remotecalling.ActionSheetParticipantCompanion.startCall(activity,
@@ -38,14 +46,23 @@
     }
 
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-        if (id == 10) {
+        if (id == CALL_HISTORY_TABS) {
             tab.setText(if (position == 1) R.string.call_history_tab_missed else R.string.call_history_tab_all)
         }
     }
 
     override fun onStartDrag(viewHolder: RecyclerView.ViewHolder) {
-        if (id == 12) {
+        if (id == FAVORITES_ROW_DRAG) {
             (owner as FavoriteContactsView).startRowDrag(viewHolder)
         }
     }
+
+    /** Names for the ids; the values stay fixed, since call sites also pass the plain numbers. */
+    companion object {
+        const val USER_SELECTION_ANSWER = 9
+        const val CALL_HISTORY_TABS = 10
+        const val DIALPAD_PERMISSIONS_REFUSED = 11
+        const val FAVORITES_ROW_DRAG = 12
+        const val VIDEO_CALL_QUESTION = 13
+    }
 }
